The two date pickers on the order-recovery screen accept any dates on their own. Nothing stops a user from choosing a start date later than the end date, and the screen then sends that backwards period to the server as it stands. No message explains why such a request would find nothing. The pickers should keep the period in order. Choosing a start date after the end date should move the end date up to it. Choosing an end date before the start date should move the start date back. A short message should tell the user which date was changed.

Right now each date row has its own click handler. That handler opens a DatePickerDialog and, in onDateSet, builds a dd/MM/yyyy string from the chosen day, month and year. It round-trips the string through brSdf and writes the result into its own TextView. The start handler only ever touches textDataInicial and the end handler only ever touches textDataFinal. Neither one looks at the other date. conectar then reads both labels with getText().toString() and passes them as text to ConexaoRecuperarPedidos, so the period the task gets is whatever the two labels happen to show.

That is the gap. The default range from iniciarDatas, the first of the month to today, is always in order. It can become inverted with a single tap, though. Take a start of 01/03/2024 and an end of 15/03/2024, and the user picks 20/03/2024 as the start. Today the labels read 20/03/2024 and 15/03/2024, and conectar sends exactly those two strings. The same happens from the other side if the user picks an end of 28/02/2024 while the start is 01/03/2024. Nothing on the screen warns the user.

I want the pickers themselves to keep the range consistent. When the new start date is after the current end date, the end date takes the same value. When the new end date is before the current start date, the start date takes the same value. In both cases a short Toast names the date that moved and shows its new value, so the change is not silent. With the first example, the labels end up as 20/03/2024 and 20/03/2024, with the message "Data final ajustada para 20/03/2024". With the second, both read 28/02/2024, with "Data inicial ajustada para 28/02/2024".

I considered two other places the code suggests. One is a check in conectar, next to the SD card check, that shows an error row through atualizarLista with etapa "1" and tipo 2 and then unlocks the inputs. That only tells the user after they have already pressed Conectar, and they still have to reopen a picker to fix it. If the pickers already keep the range in order, that check could never fire. The other is limiting the DatePicker itself with a minimum or maximum date. This code never reaches the inner DatePicker of the dialog, and doing so would depend on newer platform calls than the file uses now. Moving the other date is also better than swapping the two. A swap would silently turn the user's chosen start into the end, which is more surprising than moving the date they did not touch.

To compare dates, both sides have to be Date objects. The chosen one is already parsed as dataDefinitiva inside the try block, so I only need to read the other label. I put that into a small private helper next to iniciarDatas. It parses a TextView's text with brSdf and returns null on ParseException. That keeps the two handlers short and symmetric. Both labels are always written by iniciarDatas or by brSdf.format, so parsing them back with brSdf, which uses the same dd/MM/yyyy pattern, gives midnight of that day on both sides. Comparing with after and before is then a pure day comparison.

The comparisons are strict on purpose. A start equal to the end is a valid one-day period, and it must be left alone with no toast. Only a start strictly after the end, or an end strictly before the start, triggers the adjustment. If the other label cannot be parsed, the helper returns null and nothing is adjusted. This should not happen with the current writers of those labels, but it keeps the handler from failing on unexpected text. If the chosen date itself fails to parse, the existing catch still leaves both labels untouched, as the comment on the start handler already says.

The adjustment goes inside the existing try block, right after the handler sets its own label. It therefore runs only when the parse succeeded, and it can reuse dataDefinitiva directly. The other label is written with brSdf.format(dataDefinitiva), so both labels show the same string. The toast text is read back from that label, so it always matches what the screen shows. The toast uses FrmPedidosAtualizar.this as its context, the same way the handlers already pass it to DatePickerDialog.

Toast lives in android.widget like the other widgets here, so the file needs one more import from that package. No other library is involved.

What conectar does is unchanged. It still reads the two labels as text and hands them to the connection task in the same order and format. It still treats the placeholder host as an empty string and still runs the SD card check first. ConexaoRecuperarPedidos keeps calling atualizarLista and setConexaoEmAndamento exactly as before. The only difference it can notice is that the two date strings are now never in reverse order. The pickers still open on the date shown in their own label, or on today when the text is too short or not numeric. That fallback logic is left as is.

Some comments need to follow the behaviour. The class comment should say that the pickers keep the range in order and announce the change. The brSdf comment should say it also reads the other date of the range. The comment on the end-date handler says it mirrors the start handler "but reads and writes textDataFinal". That is no longer the whole truth, because it may now pull textDataInicial back, so it needs the extra clause.

A test should cover four cases. Picking a start later than the end makes both labels equal to the new start and shows the "Data final ajustada" toast. Picking an end earlier than the start makes both equal to the new end and shows "Data inicial ajustada". Picking a start equal to the end, or any start on or before the end, changes only the start label and shows no toast. The same holds for the end picker with any end on or after the start. A test should also check that the default range from onCreate reaches conectar unchanged.

@@ -4,8 +4,10 @@
  * ConexaoRecuperarPedidos task started with execute. The task gets this screen, a Handler created
  * in onCreate and a callback that clears the keep-screen-on flag. atualizarLista appends progress
  * rows, which conectar also uses for its SD card check, and setConexaoEmAndamento locks or unlocks
- * the inputs. onCreate must run first, since it binds every view that the click handlers and
- * atualizarLista touch.
+ * the inputs. The date pickers keep the range in order: a start date after the end date moves the
+ * end date up to it, an end date before the start date moves the start date back, and a short
+ * toast tells the user which one changed. onCreate must run first, since it binds every view that
+ * the click handlers and atualizarLista touch.
  */
 package br.com.calleria.gui.pedido;
 
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.calleria.R;
 import br.com.calleria.util.ConexaoRecuperarPedidos;
@@ -73,7 +76,8 @@
     private final String S_PADRAO_HOST = "Toque para selecionar";
 
     /**
-     * Used only by the date pickers to parse and re-format the chosen date as dd/MM/yyyy.
+     * Used only by the date pickers to parse and re-format the chosen date as dd/MM/yyyy, and to
+     * read the other date of the range when checking that the start is not after the end.
      */
     private final SimpleDateFormatThreadSafe brSdf = new SimpleDateFormatThreadSafe("dd/MM/yyyy");
 
@@ -304,6 +308,18 @@
         this.llytServidor.setEnabled(!emAndamento);
         this.llytDataInicial.setEnabled(!emAndamento);
         this.llytDataFinal.setEnabled(!emAndamento);
+    }
+
+    /**
+     * Lê a data exibida em um dos campos do periodo. Returns null when the text is not a
+     * dd/MM/yyyy date, in which case the pickers leave the other date untouched.
+     */
+    private Date lerData(TextView campo) {
+        try {
+            return brSdf.parse(campo.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void iniciarDatas() {
@@ -338,6 +354,13 @@
                         try {
                             final Date dataDefinitiva = brSdf.parse(dataSelecionada);
                             textDataInicial.setText(brSdf.format(dataDefinitiva));
+                            // A start date after the current end date pulls the end date up to
+                            // it. Equal dates are a valid one-day range and are left alone.
+                            Date dataFinal = lerData(textDataFinal);
+                            if (dataFinal != null && dataDefinitiva.after(dataFinal)) {
+                                textDataFinal.setText(brSdf.format(dataDefinitiva));
+                                Toast.makeText(FrmPedidosAtualizar.this, "Data final ajustada para " + textDataFinal.getText(), Toast.LENGTH_SHORT).show();
+                            }
                         } catch (ParseException e) {
                         }
                     }
@@ -372,7 +395,8 @@
             }
         });
 
-        // Mirrors the start-date handler but reads and writes textDataFinal.
+        // Mirrors the start-date handler but reads and writes textDataFinal, pulling
+        // textDataInicial back when the new end date falls before it.
         this.llytDataFinal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -387,6 +411,13 @@
                         try {
                             final Date dataDefinitiva = brSdf.parse(dataSelecionada);
                             textDataFinal.setText(brSdf.format(dataDefinitiva));
+                            // An end date before the current start date pulls the start date
+                            // back to it. Equal dates are left alone.
+                            Date dataInicial = lerData(textDataInicial);
+                            if (dataInicial != null && dataDefinitiva.before(dataInicial)) {
+                                textDataInicial.setText(brSdf.format(dataDefinitiva));
+                                Toast.makeText(FrmPedidosAtualizar.this, "Data inicial ajustada para " + textDataInicial.getText(), Toast.LENGTH_SHORT).show();
+                            }
                         } catch (ParseException e) {
                         }
                     }
